In conversation lists, entries from earlier days show only month and day. A reminder from December of last year looks exactly like one from this December. Entries from a different calendar year should also show their year. Today's entries should keep the time, and this year's should keep month and day.

formatDateTime2 parses the server's yyyyMMddHHmmss string. It then compares the entry's day with today's by formatting both as yyyyMMdd and comparing the strings. If they match it returns HH:mm. Otherwise it always returns MM-dd. The year is dropped whenever the day differs, so the list cannot tell this year from last year. Take an update time of 20161230093000 viewed in March 2017: today it shows "12-30", the same text a 30 December 2017 entry would show later that year. The list adapter feeds reminder.updateTime straight into this method, so that ambiguity reaches the user.

The method already decides "same day" by formatting both dates with one pattern and comparing the results. I want to reuse that idea for the year rather than bring in Calendar field arithmetic. I'll pull it into a small private helper that takes a pattern and two dates and tells whether they fall in the same period for that pattern. The day check calls it with yyyyMMdd and the new year check with yyyy. This keeps the file's habit of fresh SimpleDateFormat instances per call with Locale.CHINA. It also avoids repeating the format-and-equals expression. I also take new Date() once into a local, so both checks use the same "now". Otherwise a call right at midnight on New Year's Eve could compare against two different instants.

The outcomes become: same calendar day gives HH:mm as before, and same year but another day gives MM-dd as before. Any other year, earlier or later, gives yyyy-MM-dd. So 20161230093000 seen in 2017 shows "2016-12-30". 20170301080000 seen on 17 March 2017 still shows "03-01". Null or unparseable input still returns "" through the unchanged early return. The Javadoc summary line must now mention the third case. The existing comment about calendar days rather than a 24-hour window stays true.

A test should pin down three inputs relative to the current date: one earlier the same day (HH:mm), one in an earlier month of the current year (MM-dd), and one in the previous year (yyyy-MM-dd). It should also check that a null or malformed string still yields "".

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * 两个时间是否落在pattern表示的同一时段，如同一天yyyyMMdd、同一年yyyy
+	 */
+	private static boolean isSamePeriod(String pattern, Date date1, Date date2) {
+		return format(pattern, date1).equals(format(pattern, date2));
+	}
+
+	/**
 	 * 当前时间，yyyyMMddHHmmss
 	 */
 	public static String getCurrentTime() {
@@ -116,19 +123,25 @@
 	}
 
 	/**
-	 * 列表时间：今天显示HH:mm，否则MM-dd
+	 * 列表时间：今天显示HH:mm，今年内显示MM-dd，其他年份显示yyyy-MM-dd
 	 */
 	public static String formatDateTime2(String time) {
 		Date date = time == null ? null : parse(time);
 		if (date == null) {
 			return "";
 		}
+		// One "now" for both checks, so a call at midnight cannot compare against two instants.
+		Date now = new Date();
 		// Compares calendar days, not a 24-hour window: a message from 23:59 yesterday shows as
 		// MM-dd at 00:01 today.
-		if (format("yyyyMMdd", date).equals(format("yyyyMMdd", new Date()))) {
+		if (isSamePeriod("yyyyMMdd", date, now)) {
 			return format("HH:mm", date);
 		}
-		return format("MM-dd", date);
+		// A different calendar year keeps its year: 20161230 seen in 2017 shows 2016-12-30, not 12-30.
+		if (isSamePeriod("yyyy", date, now)) {
+			return format("MM-dd", date);
+		}
+		return format("yyyy-MM-dd", date);
 	}
 
 	/**
